The guild creation page forgets the games the user has picked whenever it is rebuilt. After a screen rotation it clears the shared picker list, so the names vanish and a guild would be created without any games. If the system reclaims the app in the background, the picks are lost because nothing keeps them. The page should hold on to its selection for its whole lifetime. It should show the same names and send the same game ids, in pick order, after a rebuild, just as it does today when nothing interrupts it.

The page keeps no selection of its own. Every decision reads the static GameList.tempList. init clears it, onResume builds the comma-joined label from it, and createCommune copies its game_id values into the request. That works only while the activity instance lives exactly as long as one visit, and Android does not promise that.

The first failure is a configuration change. Rotating the device destroys and recreates the activity. onCreate runs again and calls init, and init clears GameList.tempList every time, even though the static list still held exactly what the user picked. Suppose the user picks games A and B and then rotates. Today the rebuilt page runs init, the list becomes empty, onResume takes the else branch and shows the commune_select_games prompt, and pressing create sends only commune_name with game_id left unset. The user sees the picks gone and may not notice before submitting.

The second failure is process death. The static list does not survive it, and the activity saves nothing in its instance state, so the selection is lost even if the clear in init were fixed. The typed name is probably restored by the framework because the EditText has an id. The games are the only part of the form that disappears.

My plan is to give the page its own snapshot of the selection: two ArrayList<String> fields, selectedIds and selectedNames, kept in pick order. Plain string lists fit straight into a Bundle through putStringArrayList. I cannot rebuild the element objects GameList stores, so persisting the list items themselves is not an option. The page only ever uses game_id and game_name from those items, so the two strings are all it needs.

init now takes the saved Bundle. When it is null this is a fresh entry, and the list is cleared exactly as before, so opening the page from elsewhere in the app starts clean. When it is not null the page is being rebuilt. The clear is skipped and the two lists are restored, but only if both are present and the same length, so a half-written state cannot pair the wrong names with ids. The same Bundle carries a pickingGames flag, and onSaveInstanceState writes all three values.

The flag answers one question: should onResume trust GameList.tempList or the snapshot? Until now onResume always trusted the list. I keep that whenever the list is non-empty, which covers the normal return from GameList and anything else that fills the list before a resume. I also trust it when pickingGames is set, even if the list is empty, because then the user has just come back from the picker and an empty list means they cleared their choice. Only when the list is empty and the user is not returning from the picker does the snapshot win. That is exactly the case after process death, where the empty static list is an accident, not a choice. onClick sets the flag just before starting GameList, and onResume resets it after deciding.

I considered a simpler fix: only skip the clear in init when savedInstanceState is non-null. That handles rotation, because the static list survives it, but it does nothing for process death. It also keeps the request tied to a global that other screens using GameList could change. Owning the snapshot fixes both problems and makes createCommune independent of whatever the static list holds when the button is pressed.

There are a few edge cases. After process death while GameList is on top, the picker is probably recreated with an empty list too. The saved pickingGames is true, so returning adopts whatever the user picks there, including nothing. That matches what the picker showed them, so the page never shows picks the picker does not know about. A side effect: after a restore, the picker will not show the earlier games as checked, because the snapshot is not pushed back into the list. Doing that would need the list's element type, which this page has no business constructing.

The label text must not change. syncFromTempList stores each name with String.valueOf. That yields the same text the old string concatenation produced, including "null" for a missing name. showSelectedGames then joins selectedNames with commas and drops the trailing comma just as before. Picking A and B still shows "A,B", and with nothing picked it still shows the commune_select_games prompt. In createCommune, game_id is still left unset when nothing is picked. Otherwise it becomes selectedIds turned into a String array. The order is the pick order, because the snapshot copies the list index by index.

For the process-death example: the user picks A and B, leaves the app, and the process is killed. On return, the new process has an empty GameList.tempList. Today the label reverts to the prompt and the request carries no game_id. With the new code, init restores idA and idB with their names. pickingGames was false when the state was saved, so onResume keeps the snapshot and shows "A,B", and create sends game_id with both ids in that order. For rotation the outcome is the same, except that the static list is still populated, so onResume re-syncs from it and gets the same values.

Callers see no change in the ordinary path. Another activity still starts the page with a plain intent. Under Robolectric, building and setting up the activity gives a null Bundle, so init clears the list and the first resume shows the prompt as today. A test that fills GameList.tempList and then resumes still sees the names, because a non-empty list always wins. The request code 130, the request fields and the toast texts stay as they are.

The tests should pin down three behaviours by recreating the activity through the controller. First, picks survive a recreate with the static list intact. Second, picks survive a recreate with the list emptied to simulate process death. Third, an empty list after returning from the picker really clears the selection. They should also check the order of game_id in the built request and the label text for one and for two games.

The shared comment in init changes with it. It should now say that the list is cleared only on first entry and that a rebuilt page restores its snapshot instead. I also rewrite the comment on onResume so it explains when the list is trusted, and the comment in createCommune so it says the ids come from the page's own snapshot.

@@ -22,6 +22,8 @@
 import com.ralviren.app.net.respons.API_Result;
 import com.ralviren.app.utils.R_CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 创建公会：名称和游戏
  */
@@ -35,17 +37,40 @@
 	private TextView gameNames;
 	private Button create;
 
+	private static final String STATE_GAME_IDS = "selected_game_ids";
+	private static final String STATE_GAME_NAMES = "selected_game_names";
+	private static final String STATE_PICKING = "picking_games";
+
+	// 本页持有的已选游戏快照，顺序与选择顺序一致
+	private ArrayList<String> selectedIds = new ArrayList<String>();
+	private ArrayList<String> selectedNames = new ArrayList<String>();
+	// 是否正在从 GameList 返回
+	private boolean pickingGames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_commune);
 		context = this;
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		// 清空已选游戏
-		GameList.tempList.clear();
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 首次进入：清空已选游戏
+			GameList.tempList.clear();
+		} else {
+			// 页面重建（旋转或进程被回收）：恢复已选游戏快照，不清空 tempList
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_GAME_IDS);
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_GAME_NAMES);
+			if (ids != null && names != null && ids.size() == names.size()) {
+				selectedIds.addAll(ids);
+				selectedNames.addAll(names);
+			}
+			pickingGames = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
 
 		back = (ImageButton) findViewById(R.id.back);
 		communeName = (EditText) findViewById(R.id.commune_name);
@@ -61,11 +86,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从 GameList 返回时显示已选游戏
-		if (GameList.tempList.size() > 0) {
+		// 从 GameList 返回，或 tempList 中已有游戏时，以 tempList 为准；
+		// 否则（如进程被回收后 tempList 为空）保留本页快照
+		if (pickingGames || GameList.tempList.size() > 0) {
+			syncFromTempList();
+		}
+		pickingGames = false;
+		showSelectedGames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GAME_IDS, selectedIds);
+		outState.putStringArrayList(STATE_GAME_NAMES, selectedNames);
+		outState.putBoolean(STATE_PICKING, pickingGames);
+	}
+
+	/**
+	 * 用 GameList.tempList 刷新本页的已选游戏快照
+	 */
+	private void syncFromTempList() {
+		selectedIds.clear();
+		selectedNames.clear();
+		for (int i = 0; i < GameList.tempList.size(); i++) {
+			selectedIds.add(GameList.tempList.get(i).game_id);
+			selectedNames.add(String.valueOf(GameList.tempList.get(i).game_name));
+		}
+	}
+
+	/**
+	 * 显示已选游戏名称
+	 */
+	private void showSelectedGames() {
+		if (selectedNames.size() > 0) {
 			String str = "";
-			for (int i = 0; i < GameList.tempList.size(); i++) {
-				str += GameList.tempList.get(i).game_name + ",";
+			for (int i = 0; i < selectedNames.size(); i++) {
+				str += selectedNames.get(i) + ",";
 			}
 			// Drops the trailing comma, so "A,B," becomes "A,B".
 			gameNames.setText(str.substring(0, str.length() - 1));
@@ -81,6 +138,7 @@
 			finish();
 			break;
 		case R.id.select_games:
+			pickingGames = true;
 			Intent intent = new Intent();
 			intent.setClass(context, GameList.class);
 			startActivity(intent);
@@ -107,13 +165,10 @@
 		API_CreateCommune createCommune = new API_CreateCommune();
 		createCommune.commune_name = name;
 		// With no games picked, game_id is left unset rather than set to an empty array.
-		if (GameList.tempList.size() > 0) {
-			String[] ids = new String[GameList.tempList.size()];
-			for (int i = 0; i < GameList.tempList.size(); i++) {
-				// ids keeps the same order as tempList, which is the order the games were picked.
-				ids[i] = GameList.tempList.get(i).game_id;
-			}
-			createCommune.game_id = ids;
+		if (selectedIds.size() > 0) {
+			// ids come from this page's snapshot, in the order the games were picked.
+			createCommune.game_id = selectedIds.toArray(new String[selectedIds
+					.size()]);
 		}
 		new NetworkAsyncTask(context, 130, createCommune,
 				new NetworkAsyncTask.OnNetworkResult() {
